The login-expired dialog in TokenInvalidAction can only be closed by its button. If the host activity goes away first, or the login becomes valid again by another route, nobody can take the dialog down. Its isShowing flag then stays set and later prompts are suppressed.

Let callers close the dialog from code with TokenInvalidAction.dismiss(). That must not count as a confirmation: no caller callback, no clearing of the login state, no confirmation trace event. Afterwards a new prompt can appear, even one opened from inside the confirm callback. Calling it with nothing showing does nothing. Existing calls keep working as they are.

The header comment says that at most one dialog is on screen, and that the isShowing flag enforces this. The flag becomes true right after show(), and it goes back to false in the click handler, after mismatchCallback, invalidLoginState() and the dismiss of the dialog. Because the dialog is neither cancelable nor closable by an outside touch, the button is the only way out that this code offers.

That is fine as long as the user really presses the button. If the host activity is destroyed first, the window disappears with it, but the click handler never runs and isShowing stays true. The same gap exists when the session is restored some other way: the prompt is out of date, yet the only way to remove it is a click that clears the login state. The dialog lives in a local holder, so a caller has nothing on which to call dismiss().

Take a prompt opened with the message "Login expired" on an activity that then finishes. Under the present lines isShowing is still true afterwards, so the next prompt is suppressed for as long as the process lives, unless other code writes the flag. With the new function, the activity calls dismiss() in onDestroy, isShowing becomes false, and the next call can show its dialog. If the user presses the button instead, the callback, the cleared login state and PaymentEvent(2, 2) all happen as they do today.

A caller could already write isShowing = false, since the field is public, but that only corrects the flag and leaves a visible dialog where it is. I also consider watching the activity lifecycle inside this object and cleaning up automatically. That covers the destroyed host but not the restored login, and it needs a registration that must itself be undone. An explicit function serves both cases, and the caller knows best when the prompt is obsolete.

An extra parameter on invoke is not attractive either. Some callers pass null or a callback object as the third argument, and others use a trailing lambda, so a new parameter in either position would break one of these groups. A separate function leaves the signature alone. Closing from code also has to be distinct from confirming, so dismiss() skips mismatchCallback, invalidLoginState() and the confirmation event, because the user has agreed to nothing.

To reach the dialog later, the object has to remember it. A plain reference in a singleton would keep the dialog and its activity in memory whenever nobody cleans up, so I hold it through a WeakReference. While the dialog is on screen, its window keeps it alive, so the reference is usable when it matters. If it has been cleared, there is nothing left to close, and dismiss() still resets the flag.

The new function opens a case in the confirm path. A mismatchCallback may now call dismiss() and then open a second prompt, which sets isShowing to true for the new dialog. With the unconditional reset, the first click handler would then set the flag to false while the second dialog is visible, and a third call could stack another one on top. The handler therefore resets the state only if the remembered dialog is its own or none is remembered. In this example isShowing stays true until the second prompt is closed.

Inside dismiss() I clear the reference and the flag before calling dismiss() on the dialog. Android can throw when a dialog is dismissed after its window has already been removed, and in that order an exception cannot leave the flag stuck. I do not swallow the exception. The comment instead tells callers to use the main thread and to call no later than the host's onDestroy. The function also gets a redirect check through m__m with index 2. That is probably the next free index, but it still has to be checked against whatever assigns them.

A test should pin down four things. After dismiss(), isShowing is false, the callback has not run, and a new prompt can be shown. Calling dismiss() with nothing showing changes nothing. A normal confirm still runs the callback, then clears the login state, and leaves isShowing false. Finally, a callback that dismisses and reopens leaves isShowing true, with the second dialog still closable by dismiss().

@@ -1,6 +1,7 @@
 /*
  * When invoked, shows a blocking one-button dialog with the given message, keeps at most one on
- * screen through the isShowing flag, and clears the login state when the user confirms.
+ * screen through the isShowing flag, and clears the login state when the user confirms. A caller
+ * can also take the dialog down with dismiss(), which does not count as a confirmation.
  */
 package com.torvinor.module.platform
 
@@ -11,11 +12,16 @@
 import com.landaren.combo.interf.IAccountModuleInternal
 import com.landaren.combo.language.MultiLangManager
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 object TokenInvalidAction {
     @JvmField
     var isShowing = false
+
+    // The dialog on screen, kept for dismiss(). Weak, so that this object never keeps the host
+    // activity alive.
+    private var currentDialog: WeakReference<Dialog>? = null
 
     operator fun invoke(
         activity: Activity,
@@ -56,17 +62,48 @@
                     mismatchCallback?.invoke()
                     (MHYCombo.accountModule() as IAccountModuleInternal).invalidLoginState()
                     dialog.element?.dismiss()
-                    isShowing = false
+                    // The callback may have closed this dialog and opened another one, whose state
+                    // must survive.
+                    if (currentDialog == null || currentDialog?.get() === dialog.element) {
+                        currentDialog = null
+                        isShowing = false
+                    }
                     CommonTracker.tracePayment(
                         CommonTracker.PaymentEvent(2, 2)
                     )
                 }, errorMessage, MultiLangManager.getString("login_again")
             ).also { dialog.element = it }.show()
-            // With cancel and outside touches turned off, only the button path resets isShowing.
+            // With cancel and outside touches turned off, only the button path and dismiss() reset
+            // isShowing.
             dialog.element?.setCanceledOnTouchOutside(false)
             dialog.element?.setCancelable(false)
+            currentDialog = WeakReference<Dialog>(dialog.element)
             isShowing = true
         }
+    }
+
+    /**
+     * Closes the dialog without a confirmation, for example when the host activity goes away or
+     * the login is valid again. The caller's callback does not run, the login state is kept and no
+     * confirmation is traced. Does nothing when no dialog is showing.
+     *
+     * Call it on the main thread, and no later than in the host activity's onDestroy.
+     */
+    fun dismiss() {
+        val runtimeParams = arrayOf<Any?>()
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            runtimeDirector.invocationDispatch(2, this, runtimeParams)
+            return
+        }
+        if (!isShowing) {
+            return
+        }
+        // The state is reset first, so that a failing dismiss cannot block later dialogs.
+        val dialog = currentDialog?.get()
+        currentDialog = null
+        isShowing = false
+        dialog?.dismiss()
     }
 
     @JvmField
